The offline checks only ever queue one write at a time. A round ends as soon as the value shows up, even if work is still counted in the queue. A later round's wait for queued work could then be met by that leftover. Nothing checks that several writes queued together all go out, in the order they were made, once the network returns.

Today sendsOnlineAndQueuesOffline finishes its offline round with one await: the predicate seeing the offline value. That proves the write landed, but not that WorkManager has let go of it. The work is probably still counted as queued for a moment after the server has answered, while the worker returns and its state changes.

Several tests call the helper two or more times in a row, for example taskTitleParticipantsAndSteps with four rounds on task 9001. When the next call goes offline, its guard `StandIn.await(() -> queued() > 0)` is meant to show that the new job has been handed to the queue. If the previous round's work is still counted, the guard passes at once. The following assertFalse could then pass only because the new job has not been enqueued yet, which is exactly the case the helper's comment says the wait rules out. So the helper should also end each offline round by waiting until `queued() == 0`. The same wait already appears in clearQueues, so the StandIn's count is known to reach zero after going online.

Take the title round followed by the participants round. Under the present lines, the helper can return once Title reads "Title offline", with the title work possibly still counted. The participants round's `queued() > 0` is then already true before its own job is enqueued. Under the new lines, the helper returns only after the count is back to 0. The participants round's guard can then only be met by its own queued write. The comment above the last await is rewritten so it no longer claims the value's arrival is the final wait.

The second gap is coverage. Every case queues a single write. No case queues several different writes while offline and checks that all of them are delivered, or that two edits of the same field are applied in the order made. bindAndUnbindTask already relies on the queue keeping order, but only between a bind and an unbind that touch different tasks.

I want a dedicated case. It goes offline and queues two client notes and two title updates of task 9001, "Queued title 1" and then "Queued title 2". After the queue reports work, it asserts that neither note has arrived. It then goes online and waits until both notes and the second title are visible. After that it waits for the queue to empty, and only then asserts that the title is still "Queued title 2". I avoid waiting on the queue count alone right after going online, because enqueuing may be asynchronous and the count could briefly hit zero before all four writes are in. Waiting on the data first, then on the empty queue, means the final assertEquals fails if the first title update ran last and overwrote the second. If WorkManager replaces the first title update with the second rather than running both, the check still holds, because the last edit made is what must remain. No production code changes. Only the helper's final wait and the new test are involved.

@@ -92,10 +92,11 @@
         StandIn.await(() -> queued() > 0);
         assertFalse(arrived.test("offline"));
 
-        // The queued write may run only from here on, and the last await passes once the queue has
-        // delivered it.
+        // The queued write may run only from here on. The value must arrive, and then the queue
+        // must be empty again, so a later round's wait for queued work cannot be met by this one.
         s.online();
         StandIn.await(() -> arrived.test("offline"));
+        StandIn.await(() -> queued() == 0);
     }
 
     private int queued()
@@ -361,6 +362,36 @@
     }
 
     /**
+     * Several writes queued while offline are all sent when the network returns, in the order they
+     * were made.
+     */
+    @Test
+    public void queuedWritesAllSendInOrder() throws Exception
+    {
+        s.offline();
+        requests.addClientNote(new ClientNoteEntity(0, 501, 101, 1, 1, false, "Queued first"));
+        requests.addClientNote(new ClientNoteEntity(0, 501, 101, 1, 1, false, "Queued second"));
+        TaskEntity first = task(9001);
+        first.setTitle("Queued title 1");
+        requests.updateTaskTitle(first, null);
+        TaskEntity second = task(9001);
+        second.setTitle("Queued title 2");
+        requests.updateTaskTitle(second, null);
+        StandIn.await(() -> queued() > 0);
+        assertFalse(anyWith("notes", "Text", "Queued first"));
+        assertFalse(anyWith("notes", "Text", "Queued second"));
+
+        // The data is awaited before the empty queue, since the count alone could reach zero
+        // before every write has been enqueued. Once the queue is empty the later title must
+        // still stand, so the earlier update cannot have run after it.
+        s.online();
+        StandIn.await(() -> anyWith("notes", "Text", "Queued first") && anyWith("notes", "Text", "Queued second")
+                && s.task(9001).get("Title").getAsString().equals("Queued title 2"));
+        StandIn.await(() -> queued() == 0);
+        assertEquals("Queued title 2", s.task(9001).get("Title").getAsString());
+    }
+
+    /**
      * Settings' "clear queue" drops queued work: it is never sent.
      */
     @Test
